Pictures read from the files/fentenix/SDK folder exist in one version per name, so the same PNG is used on every screen, whatever its density. Artwork that suits one phone comes out blurred or at the wrong size on another.

Let that folder hold optional subfolders drawable-ldpi, drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi. A load should take the picture that best suits the current screen, preferring a denser one over a coarser one, and size it for that screen. Names with no usable picture in those subfolders must load exactly as they do now.

When files/fentenix/SDK exists, the present code turns a name into exactly one path: the folder, the name and .png. If that file exists it goes to Drawable.createFromPath, which receives a path and nothing else. No density is passed, neither the one the artwork was drawn for nor the one the screen has. Whoever fills the folder has to choose a single resolution for all devices.

For a payment screen with small icons and buttons that is a real gap. A picture drawn for a 320 dpi screen carries too few pixels for a 480 dpi one and too many for a 240 dpi one, and nothing in the path or the call says so. The platform solves this for packaged resources with density-qualified folders, and I want the same convention here, because the people who prepare the images probably know those folder names already.

The lookup needs two facts that belong together: the folder names and the dpi each stands for. I keep them as two parallel arrays ordered from 120 to 640. I write the dpi values as plain numbers rather than DisplayMetrics constants, since the higher buckets were added to the platform later and I would have to check which level this module compiles against. The order matters, because the search starts at the first folder that is at least as dense as the screen, walks up from there, and only then walks down. Shrinking a picture loses less than enlarging one, so a denser file beats a coarser one even when the coarser one is numerically closer.

Choosing the file is only half of the work. If I found a file in drawable-xhdpi and still called createFromPath, the knowledge that it is 320 dpi artwork would be lost. So I decode with BitmapFactory, setting inDensity to the folder's value and inTargetDensity to the screen's densityDpi, and wrap the bitmap in a BitmapDrawable built with the context's resources. The decoded bitmap and the drawable then agree on the screen density, and the intrinsic size is the right one.

Take pay_clear on a 480 dpi screen, with a 96 pixel wide pay_clear.png in drawable-xhdpi and none in any other density folder. Today that file is never looked at: the path is files/fentenix/SDK/pay_clear.png, and if nothing is there the result stays null. With the new lookup the search starts at drawable-xxhdpi, tries drawable-xxxhdpi, then turns down to drawable-xhdpi and finds it. The picture is scaled by 480/320 and comes out 144 pixels wide. On a 240 dpi screen the same file is reached on the way up, after drawable-hdpi, and comes out 72 pixels wide.

The other example is a folder as it is filled today, with only files/fentenix/SDK/pay_clear.png. None of the six candidates exists, the density search returns null, and the code goes on to the same path and the same createFromPath call as before. I deliberately do not correct the size of these plain files. Their density is unknown, and screens laid out around their present size would shift. DrawableLoader calls loadDrawable with a key and takes the drawable it gets, so the signature stays and only folders that opt in see a difference.

Some edges need care. In-between densities such as 420 must work, and they do, because the start is the first value not below the screen's: 420 begins at 480. A screen above 640 has no folder at or above it, so the upward walk is empty and the downward walk begins at drawable-xxxhdpi. A file that exists but cannot be decoded gives a null bitmap, which I treat like a missing file so that the next density, and finally the plain file, still gets its chance. When files/fentenix/SDK itself is missing I do not search for densities at all, and the prefix stays empty as it is now.

I considered building the density into the file name instead, with a suffix on each name. That would share one namespace with the existing plain files, and a picture that already happens to end in such a suffix would suddenly change meaning. Subfolders avoid this. The comments describing how a name resolves have to mention the new precedence, otherwise they would claim that the plain file is always the one used.

A test should pin the order first: with files in drawable-hdpi and drawable-xxhdpi and a 320 dpi screen, the 480 one wins. It should then check the scaled intrinsic width for one upward and one downward pick, that a corrupt density file falls through to the next candidate, and that a folder holding only plain files gives the same drawable size as today. Reading densityDpi on every load also means that a changed screen configuration needs no reset of the singleton, provided the stored context's resources follow that change.

@@ -6,6 +6,9 @@
 package com.fentenix.ui.res;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +29,15 @@
      * SDCard 上图片资源的文件夹名称
      */
     private static final String RES_PATH_SDCARD = "fentenix_image";
+    /**
+     * Optional density folders inside files/fentenix/SDK, from coarse to dense. Each entry
+     * matches the dpi at the same index of DENSITY_VALUES.
+     */
+    private static final String[] DENSITY_FOLDERS = {
+            "drawable-ldpi", "drawable-mdpi", "drawable-hdpi",
+            "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"
+    };
+    private static final int[] DENSITY_VALUES = {120, 160, 240, 320, 480, 640};
     private static final String TAG = ImageLoader.class.getSimpleName();
 
     private static ImageLoader instance;
@@ -47,7 +59,8 @@
 
     /**
      * Returns null when nothing is found. With DEBUG_MODE 0 the drawable comes from
-     * DrawableLoader; otherwise a PNG is read from files/fentenix/SDK.
+     * DrawableLoader; otherwise a PNG is read from files/fentenix/SDK. A picture in one of its
+     * density folders, such as drawable-xhdpi, is preferred and scaled for the screen.
      */
     public final Drawable loadDrawable(String name) {
         Drawable drawable = null;
@@ -59,7 +72,8 @@
                     + File.separator + RES_PATH_SDCARD + File.separator;
             // When files/fentenix/SDK exists, a name such as pay_clear resolves to
             // files/fentenix/SDK/pay_clear.png. When that folder is missing, the prefix becomes
-            // empty and the path is just the name plus .png.
+            // empty and the path is just the name plus .png. This plain file is used only when no
+            // density folder supplies the picture.
             String pathT = context.getFilesDir().getAbsolutePath() + File.separator + "fentenix"
                     + File.separator + "SDK";
             if (!new File(pathT).exists()) {
@@ -67,9 +81,13 @@
                 path = "";
             } else {
                 path = pathT + File.separator;
+                drawable = loadForScreen(pathT, name);
             }
             sb.append(path).append(name).append(".png");
             Log.e("@@@@@@@@@@@@", name);
+            if (drawable != null) {
+                return drawable;
+            }
             // A missing file leaves the result null, and createFromPath can also return null for a
             // file it cannot decode.
             if (new File(sb.toString()).exists()) {
@@ -82,4 +100,37 @@
         return drawable;
     }
 
+    /**
+     * Searches the density folders under dir. Folders at least as dense as the screen come first,
+     * nearest first, then the coarser ones, because scaling down loses less than scaling up.
+     * Returns null when none of them holds a usable picture.
+     */
+    private Drawable loadForScreen(String dir, String name) {
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        int start = 0;
+        while (start < DENSITY_VALUES.length && DENSITY_VALUES[start] < screenDensity) {
+            start++;
+        }
+        Drawable drawable = null;
+        for (int i = start; drawable == null && i < DENSITY_VALUES.length; i++) {
+            drawable = decodeScaled(dir, name, i, screenDensity);
+        }
+        for (int i = start - 1; drawable == null && i >= 0; i--) {
+            drawable = decodeScaled(dir, name, i, screenDensity);
+        }
+        return drawable;
+    }
+
+    private Drawable decodeScaled(String dir, String name, int index, int screenDensity) {
+        File file = new File(new File(dir, DENSITY_FOLDERS[index]), name + ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DENSITY_VALUES[index];
+        options.inTargetDensity = screenDensity;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
 }
